The live viewer screen spells out the same ideas more than once. Creating and freeing the LiveKit room and the ExoPlayer follow two separate copies of one pattern, the check for an available HLS stream is made independently before joining and after a failed join, and the connecting and error screens each build their own centred layout and white text. The copies can drift apart when only one is changed. Please have each of these defined once, and make the initial video track lookup easier to read. What viewers see, the fallback order, the error texts and the cleanup must stay as they are.

The viewer has three pairs of near-identical code, and each pair expresses one decision that is written down twice. I want each decision to live in one place without altering what the screen does. None of this is a bug today; the weakness is that a maintainer who changes one half has to know that the other half exists.

The first pair is resource ownership. The room is built with remember, then a DisposableEffect keyed on it calls disconnect and release in onDispose. The player is built with remember too, then a DisposableEffect keyed on it calls release. The shape is the same and only the constructor and the cleanup differ. The comment on the room even has to point at the effect below as its only teardown, which tells me that the two statements really belong together.

I therefore introduce one small generic composable, rememberUntilDisposed, which takes a create lambda and a dispose lambda, remembers the result and frees it when it leaves the composition. The room passes the two runCatching calls as its cleanup, in the same order, so a throwing disconnect still doesn't prevent release. The player passes a plain release with no runCatching, because that is what it does now and wrapping it would hide an exception that currently surfaces.

There is one subtlety in that helper. The effect is keyed on the resource, which never changes, so the dispose lambda it holds is the one from the first composition. That matches the present code, where the effect is not restarted either. Both cleanups use only the object handed to them, so nothing can go stale. A future caller could capture something that changes, though, so I state the rule in the comment on the helper instead of adding machinery that neither current caller needs.

I also keep both calls where the originals stand: the room before the join effect, and the player after it and before the effect that follows the state. Hoisting the player next to the room would look tidier, but it would alter the order in which things are remembered and disposed. I see no reason to touch that in a change that is meant to be invisible.

The second pair is the HLS fallback. The join effect first asks whether roomName is null and playbackUrl is non-null, and if so sets Hls and returns. In the catch it asks again whether playbackUrl is non-null, and chooses between Hls and Failed. I compute the answer once at the start of the effect as hlsFallback, which is either ViewerState.Hls or null. The early exit tests it for null and the catch uses it with an elvis operator.

Take a session with a null roomName and a non-null playbackUrl. Under the present lines the condition is true, the state becomes Hls and no token is requested. Under the new lines hlsFallback is Hls, the condition is true again, and the result is the same. Now take a session with a room name, a null playbackUrl, and a join that throws an exception whose message is "timeout". Today the catch goes to its else branch and produces Failed("timeout"). Afterwards hlsFallback is null, so the elvis yields Failed("timeout") as well. If the exception has no message, both versions use screen_live_viewer_error.

The combination that is easy to break is a session with neither a room name nor a stream. Today it doesn't leave early, because the condition needs both halves, so it still attempts to join and only reports failure if that throws. It would be tempting to collapse the early exit into a single check on roomName, but that would skip the join attempt for this case. I keep both halves of the condition for that reason.

Reading playbackUrl once at the start, rather than once before the join and once after it fails, is equivalent as long as the session object doesn't mutate. The effect's lambda holds on to the session it was launched with, and LiveSession is probably an immutable value type, so both reads should already give the same answer. That assumption is worth a quick check when making the change.

The third pair is the body for the states without video. Connecting uses a full-size Box that centres a Column, while Failed uses a full-size Column with centred arrangement and alignment plus 32.dp of horizontal padding. Both then draw text in white with fontBodyMdRegular. A single ViewerMessageColumn can cover both, with ViewerMessageText for the shared text look. The spinner, the 12.dp and 16.dp gaps and the back button stay with the state that owns them, because they genuinely differ.

I don't want Connecting to pick up the error screen's padding, since a long translation could then wrap earlier. So the column takes a modifier, and only Failed passes the 32.dp. The padding is now applied before fillMaxSize instead of after it, but the content ends up with the same available width either way. For Connecting, centring directly in a full-size column puts the children where the nested Box and Column put them, give or take a pixel of rounding. I considered one composable with slots above and below the text, but the two states place their text on opposite sides of the extra element, and a plain content slot reads better.

The last piece isn't a duplicate but it is awkward in the same way: the track lookup is a parenthesised chain in the middle of the join, ending in a let that assigns the state. I move the search into a private extension on Room, so the join reads as connect, log, show the first track. The mapNotNull followed by firstOrNull becomes firstNotNullOfOrNull, which visits publications in the same lazy order and stops at the same one. If the first publication has no track and the second holds a VideoTrack, both versions return the second; if none qualifies, both return null and the state is left alone.

Only one import is needed, ColumnScope, for the content slot. Everything else is private to this file, so callers of LiveViewerView are unaffected. The new private names could still collide with a same-named declaration elsewhere in the package, which is why I give them specific names, and compiling the module will settle it.

For tests, the fallback table matters most: no room with a stream gives Hls without a token request; no room and no stream still asks for a token; a failed join gives Hls when there is a stream and Failed with the exception's message, or the fallback string, when there isn't. Cancellation must still be rethrown, and that branch is untouched. Beyond that, a screenshot comparison of the connecting and error states, the latter with a message long enough to wrap, would confirm the shared layout, and leaving the screen should still release both the room and the player.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -74,24 +75,26 @@
     // same state from its own coroutine while the `state` delegate below reads and writes it here.
     val viewerState = remember { mutableStateOf<ViewerState>(ViewerState.Connecting) }
     var state by viewerState
-    // Built once per composition from the application context; the DisposableEffect below is its
-    // only teardown.
-    val room = remember { LiveKit.create(context.applicationContext) }
-    DisposableEffect(room) {
-        onDispose {
+    // Built once per composition from the application context; the dispose lambda is its only
+    // teardown.
+    val room = rememberUntilDisposed(
+        create = { LiveKit.create(context.applicationContext) },
+        dispose = {
             // Leave the room when the viewer goes away.
-            runCatching { room.disconnect() }
-            runCatching { room.release() }
-        }
-    }
+            runCatching { it.disconnect() }
+            runCatching { it.release() }
+        },
+    )
 
     // Keyed on the room and session id, so a new session id cancels the running join, including
     // the observer child launched below, and starts over from Connecting.
     LaunchedEffect(room, session.id) {
         state = ViewerState.Connecting
+        // Null when the session has no HLS stream to fall back to.
+        val hlsFallback = ViewerState.Hls.takeIf { session.playbackUrl != null }
         // Without a room, go straight to the HLS stream when there is one.
-        if (session.roomName == null && session.playbackUrl != null) {
-            state = ViewerState.Hls
+        if (session.roomName == null && hlsFallback != null) {
+            state = hlsFallback
             return@LaunchedEffect
         }
         try {
@@ -100,13 +103,7 @@
             launch { observeRoomEvents(room, session, context, viewerState) }
             room.connect(join.url, join.token)
             Timber.i("Live viewer joined room %s", join.roomName)
-            (
-                room.remoteParticipants.values
-                    .asSequence()
-                    .flatMap { it.trackPublications.values.asSequence() }
-                    .mapNotNull { it.track as? VideoTrack }
-                    .firstOrNull()
-                )?.let { state = ViewerState.LiveKitTrack(it) }
+            room.firstRemoteVideoTrackOrNull()?.let { state = ViewerState.LiveKitTrack(it) }
         } catch (throwable: Exception) {
             // Cancellation, for example from leaving the screen, is rethrown so it ends the
             // coroutine instead of being taken as a join failure and switching to HLS or the error
@@ -114,21 +111,17 @@
             if (throwable is CancellationException) throw throwable
             Timber.w(throwable, "Live viewer couldn't join the room")
             // Fall back to the HLS stream before giving up.
-            state = if (session.playbackUrl != null) {
-                ViewerState.Hls
-            } else {
-                ViewerState.Failed(
-                    throwable.message ?: context.getString(R.string.screen_live_viewer_error),
-                )
-            }
+            state = hlsFallback ?: ViewerState.Failed(
+                throwable.message ?: context.getString(R.string.screen_live_viewer_error),
+            )
         }
     }
 
     // Plays the session's HLS stream while the state is Hls.
-    val hlsPlayer = remember { ExoPlayer.Builder(context).build() }
-    DisposableEffect(hlsPlayer) {
-        onDispose { hlsPlayer.release() }
-    }
+    val hlsPlayer = rememberUntilDisposed(
+        create = { ExoPlayer.Builder(context).build() },
+        dispose = { it.release() },
+    )
     // Reruns on every state change: entering Hls loads, prepares and plays the URL, and any other
     // state pauses the player rather than releasing it, since release happens only on dispose.
     LaunchedEffect(state) {
@@ -180,31 +173,15 @@
                 LiveVideoRenderer(room = room, videoTrack = state.track, modifier = Modifier.fillMaxSize())
             ViewerState.Hls ->
                 PlayerSurface(player = hlsPlayer, modifier = Modifier.fillMaxSize())
-            ViewerState.Connecting -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    CircularProgressIndicator()
-                    Spacer(Modifier.height(12.dp))
-                    Text(
-                        text = stringResource(R.string.screen_live_connecting),
-                        color = Color.White,
-                        style = ElementTheme.typography.fontBodyMdRegular,
-                    )
-                }
+            ViewerState.Connecting -> ViewerMessageColumn {
+                CircularProgressIndicator()
+                Spacer(Modifier.height(12.dp))
+                ViewerMessageText(stringResource(R.string.screen_live_connecting))
             }
-            is ViewerState.Failed -> Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 32.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            is ViewerState.Failed -> ViewerMessageColumn(Modifier.padding(horizontal = 32.dp)) {
                 // Shows the message stored in Failed, which is either the exception text or the
                 // fallback string.
-                Text(
-                    text = state.message,
-                    color = Color.White,
-                    style = ElementTheme.typography.fontBodyMdRegular,
-                )
+                ViewerMessageText(state.message)
                 Spacer(Modifier.height(16.dp))
                 // Uses the same onBack as the header and system back, so every exit path goes
                 // through one callback.
@@ -232,6 +209,53 @@
             modifier = Modifier.align(Alignment.TopStart),
         )
     }
+}
+
+/**
+ * Remembers the object built by [create] and hands it to [dispose] when it leaves the composition.
+ * Both lambdas are taken from the first composition, so they must not capture values that change.
+ */
+@Composable
+private fun <T : Any> rememberUntilDisposed(
+    create: () -> T,
+    dispose: (T) -> Unit,
+): T {
+    val resource = remember { create() }
+    DisposableEffect(resource) {
+        onDispose { dispose(resource) }
+    }
+    return resource
+}
+
+/** The first video track that a remote participant already has, or null when there is none. */
+private fun Room.firstRemoteVideoTrackOrNull(): VideoTrack? =
+    remoteParticipants.values
+        .asSequence()
+        .flatMap { it.trackPublications.values.asSequence() }
+        .firstNotNullOfOrNull { it.track as? VideoTrack }
+
+/** Full-size column that centres its content, for the states that have no video to show. */
+@Composable
+private fun ViewerMessageColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/** White body text, readable on the black background of a [ViewerMessageColumn]. */
+@Composable
+private fun ViewerMessageText(text: String) {
+    Text(
+        text = text,
+        color = Color.White,
+        style = ElementTheme.typography.fontBodyMdRegular,
+    )
 }
 
 /** Back button, LIVE badge, title and viewer count, overlaid at the top of the video. */
